Each of the thirteen view lookups in the holder binding repeats the same "field '…'" wrapper around the field name by hand, and several of these lines have drifted to a different indentation. Adding or renaming a bound view means copying that boilerplate again, and the wrapper is easy to get wrong. The lookups should read uniformly, with the error message wording kept in one place and the thrown messages left exactly as they are.

The constructor assigns thirteen view fields on the holder, one per line. Every line calls Utils.findRequiredViewAsType with the source view, a layout id, a message string and the expected class. The message string always has the same shape: the literal word field, a space, and the field name in single quotes. That wrapper is written out by hand thirteen times, which makes each line long and noisy. A new binding has to reproduce the quoting exactly, or the error raised for a missing or mistyped view stops matching the others. The lines for mClassification, mTop, mRecommend, mStatus and mType are also indented by six spaces instead of four, so the block looks as though it had been pasted together.

I want one small private static helper inside the class that takes the source view, the id, the bare field name and the class, builds the "field '…'" text, and passes everything on to Utils.findRequiredViewAsType. Each assignment then names only what actually differs: the id, the field name and the type. I keep the helper generic over T, just like the call it wraps, so the assignment types stay exactly what they are now and no casts appear. I considered a table of ids and names driven by a loop, but the fields have different types and are assigned directly on the holder. A loop would need reflection or an extra indirection, which this class has no reason to take on. The helper stays private, so the public constructor and unbind keep their signatures.

The behaviour has to be identical. For mQuestionDateTv the current call passes "field 'mQuestionDateTv'". The new call passes "mQuestionDateTv", and the helper concatenates "field '" + "mQuestionDateTv" + "'", which is the same string. So a missing classification_date_tv still throws with the same text. A view with a different type, for example if classification_host_medal were not an AppCompatImageView, still fails inside findRequiredViewAsType exactly as before, because the helper only forwards the class. The thirteen lookups keep their order, so if more than one view is missing, the first failure reported does not change.

The comment above the lookups says the quoted field name appears in the error message. It is still true, but it should now say that the helper adds the quoting, so I adjust it. I also put all thirteen lines back on four-space indentation, since they are being rewritten anyway. unbind does not change. No import is needed: View and Utils are already imported, and the id parameter is a plain int, as the generated R ids are.

A test should inflate the item layout with one id missing and check that the thrown message still contains "field 'mQuestionHostNameTv'". It should also bind a complete layout and check that every one of the thirteen fields is non-null.

@@ -32,21 +32,29 @@
   public ClassificationRecommendViewHolder_ViewBinding(ClassificationRecommendViewHolder target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws if the id is missing or the view has another type. The quoted
-    // field name appears in that error message.
-    target.mQuestionHostPhotoCiv = Utils.findRequiredViewAsType(source, R.id.classification_host_photo_civ, "field 'mQuestionHostPhotoCiv'", CircleImageView.class);
-    target.mQuestionHostNameTv = Utils.findRequiredViewAsType(source, R.id.classification_host_name_tv, "field 'mQuestionHostNameTv'", EmojiTextView.class);
-    target.mQuestionDateTv = Utils.findRequiredViewAsType(source, R.id.classification_date_tv, "field 'mQuestionDateTv'", TextView.class);
-    target.mQuestionLevel = Utils.findRequiredViewAsType(source, R.id.classification_host_level, "field 'mQuestionLevel'", TextView.class);
-    target.mQuestionMedal = Utils.findRequiredViewAsType(source, R.id.classification_host_medal, "field 'mQuestionMedal'", AppCompatImageView.class);
-    target.mBaikeName = Utils.findRequiredViewAsType(source, R.id.classification_plant_name, "field 'mBaikeName'", TextView.class);
-    target.mBaikeLtName = Utils.findRequiredViewAsType(source, R.id.classification_name_lt, "field 'mBaikeLtName'", TextView.class);
-      target.mClassification = Utils.findRequiredViewAsType(source, R.id.tv_classification, "field 'mClassification'", TextView.class);
-    target.mRoundIv = Utils.findRequiredViewAsType(source, R.id.classification_round_iv, "field 'mRoundIv'", RoundRectImageView.class);
-      target.mTop = Utils.findRequiredViewAsType(source, R.id.classification_top, "field 'mTop'", AppCompatImageView.class);
-      target.mRecommend = Utils.findRequiredViewAsType(source, R.id.classification_recommend, "field 'mRecommend'", AppCompatImageView.class);
-      target.mStatus = Utils.findRequiredViewAsType(source, R.id.classification_status, "field 'mStatus'", TextView.class);
-      target.mType = Utils.findRequiredViewAsType(source, R.id.classification_type, "field 'mType'", TextView.class);
+    // Each lookup throws if the id is missing or the view has another type. find quotes the field
+    // name into that error message.
+    target.mQuestionHostPhotoCiv = find(source, R.id.classification_host_photo_civ, "mQuestionHostPhotoCiv", CircleImageView.class);
+    target.mQuestionHostNameTv = find(source, R.id.classification_host_name_tv, "mQuestionHostNameTv", EmojiTextView.class);
+    target.mQuestionDateTv = find(source, R.id.classification_date_tv, "mQuestionDateTv", TextView.class);
+    target.mQuestionLevel = find(source, R.id.classification_host_level, "mQuestionLevel", TextView.class);
+    target.mQuestionMedal = find(source, R.id.classification_host_medal, "mQuestionMedal", AppCompatImageView.class);
+    target.mBaikeName = find(source, R.id.classification_plant_name, "mBaikeName", TextView.class);
+    target.mBaikeLtName = find(source, R.id.classification_name_lt, "mBaikeLtName", TextView.class);
+    target.mClassification = find(source, R.id.tv_classification, "mClassification", TextView.class);
+    target.mRoundIv = find(source, R.id.classification_round_iv, "mRoundIv", RoundRectImageView.class);
+    target.mTop = find(source, R.id.classification_top, "mTop", AppCompatImageView.class);
+    target.mRecommend = find(source, R.id.classification_recommend, "mRecommend", AppCompatImageView.class);
+    target.mStatus = find(source, R.id.classification_status, "mStatus", TextView.class);
+    target.mType = find(source, R.id.classification_type, "mType", TextView.class);
+  }
+
+  /**
+   * Looks up the required view with the given id and type. The field name is quoted as
+   * "field 'name'" in the message thrown when the view is missing or has another type.
+   */
+  private static <T> T find(View source, int id, String field, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
